Taking a photo through the camera window first creates an empty "temp.jpg" entry in the device's media store. The entry is meant to receive the shot. If the user backs out of the camera, the camera fails, or the window is closed before a photo arrives, that empty entry stays behind as a blank item in the user's gallery. This happens again with every abandoned attempt.

A capture that yields no photo should clean up after itself. A successful capture must keep its photo.

One visible change is wanted: when the camera reports success but the file it wrote is empty, `activityResult` should be empty instead of pointing at that empty file.

For the camera type, `onCreate` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the title "temp.jpg" before anything is launched. It keeps the returned URI in `mCapturedImageURI` and hands it to the camera as `EXTRA_OUTPUT`. The insert happens up front because the camera needs a destination. Nothing ever undoes it. `onActivityResult` reads the path only on `RESULT_OK`. On `RESULT_CANCELED`, `RESULT_FIRST_USER` or any other code it just records the code, unregisters the call, sends COMPLETE and finishes. The row it created is left in place either way.

So the cause is ownership. This activity creates a media entry and never releases it when the entry turns out to be unused. Each cancelled attempt adds one more empty "temp.jpg" entry that a gallery may list. The fix belongs here, because this class is the only place that knows the URI and knows whether a photo came back.

There are three ways a capture can end without a usable photo. The first is a non-OK result code. The second is an OK result where the camera wrote nothing, which some camera apps do. The third is the activity being finished for good before any result arrives. I want all three to remove the placeholder, and I want a single routine for it. That routine deletes `mCapturedImageURI` through `getContentResolver().delete`, logs the number of rows removed through `call.log` when a call exists, and sets the field to null. Clearing the field makes the routine safe to run twice. That matters because the result path and the destroy path can both reach it.

For the non-OK case, I put one check just before the existing `call.remove()` / `sendComplete()` sequence. If the type is camera and `resultCode != RESULT_OK`, discard. One check there covers cancelled, first-user and unknown codes together, so the same condition is not spread across three branches. The values put into the call do not change: `resultCode` and the empty `activityResult` stay as they are today.

The OK case needs care, because deleting a real photo would be far worse than leaving an empty entry. I only treat the capture as empty when there is positive evidence. The path must be non-empty, the file at that path must exist, and its length must be zero. If the path is empty, or the file cannot be seen at all, the entry is kept and reported as today. Not being able to stat a file does not prove it is empty: permissions or storage rules may hide it. In the empty case, `activityResult` keeps the empty default set just above, and the placeholder is removed.

In the normal OK case the path is put into `activityResult` as before, and then `mCapturedImageURI` is set to null. That marks the entry as handed over to the caller, and it is what keeps the destroy hook from touching a real photo.

The third case needs `onDestroy`. It discards only when `isFinishing()` is true and the type is camera. The `isFinishing()` guard is essential. On a configuration change or a recreation the activity is destroyed without finishing. The camera is still running and writing into that URI, and `onSaveInstanceState` already saves the URI so the new instance can restore it. Deleting there would break a capture that is still in progress. `type` may be null when `onCreate` bailed out early. `compare` calls `equals` on the enum name with a null argument, which yields false, so nothing is attempted. `call` can also be null on that early path, which is why the routine logs only when a call exists.

I considered a simpler approach: delay the insert until a result arrives. It does not work, because the camera needs the output URI before it starts. I also considered using a file URI instead of the media store. That changes what `getPath` reads and what callers receive, which is more than this task asks. A cleanup routine keeps the existing flow and return values intact.

The delete itself could in principle fail. I treat it as best effort and do not turn a failed cleanup into `call.error`. Turning it into `call.error` would report a failure for a capture the user simply cancelled. The log line with the row count is enough to diagnose it.

Here is an example. The user opens the camera window and presses back. Today the result is `resultCode` "RESULT_CANCELED" and `activityResult` "", and one empty "temp.jpg" row remains in the media store. After the change the call receives exactly the same two values, and the row is deleted. In a second example, the camera returns `RESULT_OK` but leaves a zero-byte file at the entry's DATA path. Today `activityResult` is that path and the empty row stays. After the change `resultCode` is still "RESULT_OK", `activityResult` is "", and the row is gone. A caller that checks for an empty `activityResult` now correctly sees that no photo came back.

Other parts of the file need small updates. The comment on the insert in `onCreate` currently says the URI is kept only to read the path later, so it must also say the entry is removed when no photo arrives. `java.io.File` needs importing for the length check. The gallery, speech and normal types are untouched: every new check is gated on the camera type, and for those types `mCapturedImageURI` is never set anyway.

A test should pin down several things: a cancelled camera result leaves no media row behind; an OK result with a non-empty file keeps the row and reports its path; an OK result with a zero-length file reports an empty `activityResult` and removes the row; and recreating the activity mid-capture does not delete the pending entry. The existing test, which asserts that "HandleActivity start" is logged at most once, still holds, because the start path is not touched and the new log text is different.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 import android.speech.RecognizerIntent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import ru.rallator.ane.window.MapWindow.CodeWindow;
@@ -55,7 +56,7 @@
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.TITLE, "temp.jpg");
 			// The camera writes into a new MediaStore entry, and its URI is kept to read the file
-			// path later.
+			// path later and to remove the entry again if no photo arrives.
 			mCapturedImageURI = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
@@ -90,6 +91,16 @@
 		outState.putParcelable("mCapturedImageURI", mCapturedImageURI);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closed for good before the camera answered: the placeholder entry is removed too.
+		// A recreation is not finishing, so a capture still in progress keeps its entry.
+		if (isFinishing() && compare(CodeWindow.CODE_CAMERA, type)) {
+			discardCapture();
+		}
+		super.onDestroy();
+	}
+
 	private Boolean compare(CodeWindow code, String type)
 	{
 		return (code.toString().equals(type));
@@ -112,7 +123,15 @@
 			if (compare(CodeWindow.CODE_CAMERA, type))
 			{
 				String fn = getPath(mCapturedImageURI);
-				call.put("activityResult", fn );
+				if (isEmptyFile(fn)) {
+					// The camera reported success but wrote nothing, so the entry is dropped
+					// and activityResult stays empty.
+					discardCapture();
+				} else {
+					call.put("activityResult", fn );
+					// The photo now belongs to the caller and must survive onDestroy.
+					mCapturedImageURI = null;
+				}
 			}
 			else if (compare(CodeWindow.CODE_CALLEREY, type))
 			{
@@ -157,6 +176,11 @@
 			call.put("resultCode", resultCode );			
 		}
 
+		// A capture that did not succeed leaves no empty entry behind in the gallery.
+		if (resultCode != RESULT_OK && compare(CodeWindow.CODE_CAMERA, type)) {
+			discardCapture();
+		}
+
 		// The call is unregistered before COMPLETE is sent, and any matching result ends the
 		// activity.
 		call.remove();
@@ -180,4 +204,22 @@
 		return fileName;
 	}
 
+	// True only when the file is known to exist and hold no bytes; an unknown or unreadable
+	// path is not taken as empty, so a real photo is never thrown away.
+	private boolean isEmptyFile(String fileName) {
+		if (fileName == null || fileName.length() == 0) return false;
+		File file = new File(fileName);
+		return file.exists() && file.length() == 0;
+	}
+
+	// Removes the MediaStore entry created for the camera; safe to call more than once.
+	private void discardCapture() {
+		if (mCapturedImageURI == null) return;
+		int rows = getContentResolver().delete(mCapturedImageURI, null, null);
+		if (call != null) {
+			call.log("HandleActivity discard capture rows="+rows);
+		}
+		mCapturedImageURI = null;
+	}
+
 }
